A command parsed from a received frame keeps only the raw cmd and toFrom bytes. Its id, no-response flag, module type and module index still hold their defaults, so code that handles incoming frames has to take the two header bytes apart itself. Let callers read those four values from the header a command currently carries, for received frames as well as ones built locally. The existing id, moduleType, moduleIndex and isNoResponse must keep reporting what was assigned to them, and the bytes we send must not change.

The header packing works in one direction only. The id setter computes cmd from id and sets bit 7 when noResponse is true, and the two module setters compute toFrom as moduleType times 8 plus moduleIndex. Nothing reverses that. The class comment says that setBuffer overwrites cmd, toFrom and data directly and leaves id and the module fields as they were, and parse does store the first two bytes straight into cmd and toFrom.

A concrete frame shows the gap. Take a buffer whose first two bytes are 151 and 25, loaded into a fresh command. Under the present lines cmd is 151 and toFrom is 25, but id is 0, moduleType is 1, moduleIndex is 1 and isNoResponse returns false. Those four values are simply the starting state, yet they look like facts about the frame. Anyone who reads id on a received command gets a plausible wrong answer with no warning.

This matters because parsing is a normal use of the class. EmuSession, RemoteSession and SessionManager all call FCCommand.from on incoming bytes. Code that wants to know which command arrived, or for which module, probably has to mask and shift cmd and toFrom on its own, and that would copy the bit layout into places that do not own it.

The obvious alternative is to have parse assign id, moduleType and moduleIndex. I decide against it for two reasons. First, leaving those fields alone is documented behaviour, and a command that has its own id assigned before it loads a buffer would silently lose that id. Second, the setters write back into the header. Assigning id 23 while noResponse is still false would turn a received cmd of 151 into 23, so the result would depend on the order of the assignments.

Instead I give the command four read-only properties that decode the header: frameId, frameNoResponse, frameModuleType and frameModuleIndex. The shared prefix keeps them apart from the assigned inputs, which is the distinction a caller has to understand. For the frame with 151 and 25 they give 23, true, 3 and 1, while id, moduleType, moduleIndex and isNoResponse keep the values they have today.

I make them computed getters rather than values stored during parsing. Both cmd and toFrom are public vars, and the setters also rewrite them, so a stored copy could go stale as soon as either one is assigned. A getter always describes the current header, whether it came from a buffer, from a setter or from a direct assignment. It also means that a locally built command answers the same questions without any extra step.

Decoding needs the same layout as encoding, so I move the numbers into private constants in the companion object: the no-response bit 0x80, the id mask 0x7F, the shift of 3 and an index mask derived from that shift, which is 7. The setters and the initializers of cmd and toFrom use the bit and the shift as well. The arithmetic there stays as it is, including the plus sign, so every input still produces the same cmd and toFrom as before.

Some inputs cannot be recovered, and the documentation should say so. The index has only three bits, and the setters add it without a limit, so moduleType 1 with moduleIndex 9 gives a toFrom of 17. That decodes as type 2 and index 1. An id above 127 runs into bit 7 in the same way: an id of 151 with noResponse false decodes as id 23 with the flag set. In both cases the decoded values are what a receiver of those bytes would read, so I report them rather than reject the input.

The size of toFrom needs care too. It is an Int, and the comment in the moduleType setter says that only its low byte is sent. With moduleType 40 and moduleIndex 1 it is 321, whose low byte is 65. I therefore mask with 0xFF before shifting, so frameModuleType gives 8, as it would for the transmitted byte, and not 40. The other three getters use masks that already lie within the low byte.

The flag has one more trap that the new property makes visible. As the comment in the id setter explains, calling setNoResponse after id leaves cmd unchanged. With id 23 assigned first and setNoResponse(true) called afterwards, isNoResponse returns true while cmd is still 23, so frameNoResponse returns false. I leave that behaviour alone, since changing it could alter what existing senders put on the wire. Instead I document on isNoResponse that it reports the assigned flag and not the one in the header.

One assumption still has to be checked. The getters read a received header with the layout that this class uses for building one, and that is probably right for every session that parses these frames. If some device fills toFrom differently in its replies, frameModuleType and frameModuleIndex would still be a faithful split of the byte, but their meaning would need confirming against that device. The raw cmd and toFrom remain available either way.

A test should load the bytes 151 and 25 and pin all four decoded values, together with the unchanged id of 0 and module fields of 1. A second case should build a command through the setters, with the flag set before the id, and expect the decoded values to equal the inputs, for instance type 31 and index 7, where toFrom is 255. I would also cover the index of 9, the type of 40 and the late setNoResponse call, because those are the cases where the assigned and the decoded values differ. Finally, an untouched command has a cmd of 0 and a toFrom of 9, so it should decode as id 0, no flag, type 1 and index 1.

@@ -3,7 +3,8 @@
  * the typed result through AbstractCommand. The id, moduleType and moduleIndex setters clamp
  * negatives to 0 and recompute cmd and toFrom, so those bytes follow the inputs only when the
  * inputs are assigned through the setters. setBuffer overwrites cmd, toFrom and data directly and
- * leaves id and the module fields as they were.
+ * leaves id and the module fields as they were. The frame properties go the other way: they decode
+ * whatever cmd and toFrom hold at the moment, so they also describe a received frame.
  */
 package com.ralranix.agri.operation.session.protocol.fc
 
@@ -20,7 +21,7 @@
             field = if (value >= 0) value else 0
             // cmd is id with bit 7 set when noResponse is true, e.g. id 23 gives 151; noResponse
             // is read only here, so setNoResponse called after id leaves cmd unchanged.
-            this.cmd = this.id or if (this.noResponse) 0x80 else 0x00
+            this.cmd = this.id or if (this.noResponse) NO_RESPONSE_BIT else 0x00
         }
 
     private var noResponse: Boolean = false
@@ -32,29 +33,75 @@
             field = if (value >= 0) value else 0
             // toFrom is moduleType times 8 plus moduleIndex; e.g. type 3, index 1 gives 25, and
             // only its low byte is sent.
-            this.toFrom = (this.moduleType shl 3) + this.moduleIndex
+            this.toFrom = (this.moduleType shl MODULE_TYPE_SHIFT) + this.moduleIndex
         }
 
     var moduleIndex: Int = 1
         set(value) {
             field = if (value >= 0) value else 0
-            this.toFrom = (this.moduleType shl 3) + this.moduleIndex
+            this.toFrom = (this.moduleType shl MODULE_TYPE_SHIFT) + this.moduleIndex
         }
 
     /**
      * Starts at 0, because initializers skip the setters and id is 0 with noResponse false.
      */
-    var cmd: Int = (this.id or if (this.noResponse) 0x80 else 0x00)
+    var cmd: Int = (this.id or if (this.noResponse) NO_RESPONSE_BIT else 0x00)
 
     /**
      * Starts at 9: type 1 shifted left by 3, plus index 1.
      */
-    var toFrom: Int = (this.moduleType shl 3) + this.moduleIndex
+    var toFrom: Int = (this.moduleType shl MODULE_TYPE_SHIFT) + this.moduleIndex
+
+    /**
+     * The id held in the low 7 bits of cmd, e.g. cmd 151 gives 23. An assigned id above 127 runs
+     * into bit 7 and is not recovered here.
+     */
+    val frameId: Int
+        get() = this.cmd and ID_MASK
+
+    /**
+     * Whether cmd has bit 7 set, e.g. true for cmd 151. Unlike isNoResponse, this reflects the
+     * header itself.
+     */
+    val frameNoResponse: Boolean
+        get() = (this.cmd and NO_RESPONSE_BIT) != 0
+
+    /**
+     * The module type held in the upper 5 bits of the low byte of toFrom, e.g. toFrom 25 gives 3.
+     */
+    val frameModuleType: Int
+        get() = (this.toFrom and 0xFF) ushr MODULE_TYPE_SHIFT
+
+    /**
+     * The module index held in the low 3 bits of toFrom, e.g. toFrom 25 gives 1. An assigned index
+     * above 7 carries into the type, so type 1, index 9 reads back as type 2, index 1.
+     */
+    val frameModuleIndex: Int
+        get() = this.toFrom and MODULE_INDEX_MASK
 
     companion object {
 
         /**
-         * Parses a received frame into an untyped command.
+         * Bit of cmd that marks a command as needing no response.
+         */
+        private const val NO_RESPONSE_BIT = 0x80
+
+        /**
+         * Bits of cmd that hold the id.
+         */
+        private const val ID_MASK = 0x7F
+
+        /**
+         * Position of the module type in toFrom; the bits below it hold the module index.
+         */
+        private const val MODULE_TYPE_SHIFT = 3
+
+        private const val MODULE_INDEX_MASK = (1 shl MODULE_TYPE_SHIFT) - 1
+
+        /**
+         * Parses a received frame into an untyped command. Its header is read through frameId,
+         * frameNoResponse, frameModuleType and frameModuleIndex; id and the module fields keep
+         * their defaults.
          */
         fun from(buffer: ByteArray): FCCommand<*> {
             val pack: FCCommand<*> = FCCommand<Any?>()
@@ -63,6 +110,10 @@
         }
     }
 
+    /**
+     * The flag assigned through setNoResponse, which a received frame does not change; see
+     * frameNoResponse for the flag that cmd carries.
+     */
     fun isNoResponse(): Boolean {
         return this.noResponse
     }
@@ -97,6 +148,8 @@
 
     private fun parse(buffer: ByteArray, offset: Int, length: Int) {
         val dataLength: Int = length - 2
+        // Only the raw header is stored; the frame properties decode it on demand, and id and the
+        // module fields keep what was assigned to them.
         this.cmd = buffer[offset].toInt() and 0xFF
         this.toFrom = buffer[offset + 1].toInt() and 0xFF
         this.data = ByteArray(dataLength)
